The news error screen only sends a Retry action to the view model when the user taps retry, so the hosting screen cannot react to that tap itself, for example to dismiss a message or reset scroll state. It should be possible to pass an optional listener that runs on each retry tap. Existing callers must behave as today.

During composition, ErrorContent builds a remembered Function0 that calls the static onRetry, and when the user taps retry, onRetry sends NewsListViewModel.Input.Retry.INSTANCE to onAction. That is the only thing a tap does. A host that wants its own side effect at that moment has two choices today. It can wrap onAction and look for Retry among every action that passes through, or it can copy this class. Neither is good. The cleaner fix is an optional second callback that this class calls on the same tap.

I add a second constructor that takes a Function0 next to the action consumer, and store it in a new field. The existing one-argument constructor delegates to it with null, so current callers keep exactly their behaviour. The static onRetry(Function1) stays with the same signature. It forwards to a two-argument overload, and that overload calls the listener, if there is one, before sending Retry. The listener runs first so the host can clear its own UI state before the view model starts reloading. Putting the listener inside onAction was another option, but it would mix a view-level reaction into the action stream.

The remember block needs a matching change. The lambda now captures the listener too, so it must be rebuilt when the listener instance changes. Otherwise a stale listener would keep firing. I check both values with $composer.changed and combine them with a non-short-circuit |, so both changed calls run on every composition and the slot reads stay in the same order. Composer.changed accepts null, so a missing listener is fine. The comment about when the lambda is reused gets updated. The replace group boundaries and the $changed & 14 mask passed to AuroraContentError stay the same.

With new ErrorStateContent(consumer), a tap sends exactly one Retry to consumer, as it does now. With new ErrorStateContent(consumer, listener), a tap runs listener once and then sends one Retry. A test should check that order. It should also check that swapping only the listener rebuilds the remembered lambda, so the new listener fires and the old one does not.

@@ -19,12 +19,25 @@
 
 public final class ErrorStateContent implements Function3 {
     public final Function1 onAction;
+    public final Function0 onRetryRequested;
 
     public ErrorStateContent(Function1 actionConsumer) {
+        this(actionConsumer, null);
+    }
+
+    public ErrorStateContent(Function1 actionConsumer, Function0 retryListener) {
         this.onAction = actionConsumer;
+        this.onRetryRequested = retryListener;
     }
 
     public static final Unit onRetry(Function1 onAction) {
+        return onRetry(onAction, null);
+    }
+
+    public static final Unit onRetry(Function1 onAction, Function0 onRetryRequested) {
+        if (onRetryRequested != null) {
+            onRetryRequested.invoke();
+        }
         onAction.invoke(NewsListViewModel.Input.Retry.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -44,14 +57,15 @@
         }
         $composer.startReplaceGroup(-1166967089);
         // The retry lambda is reused from the composition slot unless this is the first
-        // composition or onAction is a new instance. The changed check, the read and the update
-        // must all stay inside this replace group.
-        boolean invalid = $composer.changed(this.onAction);
+        // composition or onAction or onRetryRequested is a new instance. The changed checks, the
+        // read and the update must all stay inside this replace group.
+        boolean invalid = $composer.changed(this.onAction) | $composer.changed(this.onRetryRequested);
         Function1 callback = this.onAction;
+        Function0 listener = this.onRetryRequested;
         Object remembered = $composer.rememberedValue();
         if (invalid || remembered == Composer.Companion.getEmpty()) {
             remembered = (Function0) () -> {
-                return onRetry(callback);
+                return onRetry(callback, listener);
             };
             $composer.updateRememberedValue(remembered);
         }
